The camera grid handles its own state poorly. A reply with no cameras hides the empty image and leaves a blank screen, and nothing on that screen lets the user try again. Rotating the device or any other recreation throws the loaded list away. The screen then shows nothing until the presenter answers a second time, and the scroll position is lost. The grid should say clearly when there are no cameras and let a tap on that image ask again. After a recreation it should come back with the same cameras at the same scroll position, without a new request.

Today onCreate sets the layout, binds the views, builds the title and attaches the adapter. Then it calls mPresenter.requestCameraList(false) without any condition. The reply comes in through setList. That method sets mEmptyImg to GONE whatever the list holds, then hands the list to the adapter. The adapter copies it into the activity's mList and invalidates the grid. Nothing in the class overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate.

Two weaknesses follow from this. First, the empty image never reflects an empty result. The comment on setList even states that it is hidden on every call, including an empty one. So the one view whose job is to say "there is nothing here" is removed exactly when it should appear. The user sees a plain blank area and cannot tell an empty account from a screen that failed to draw. Second, mList lives only as long as the activity instance. A configuration change builds a new instance with a fresh, empty ArrayList. That instance asks the presenter again and shows an empty grid until the answer arrives. Whatever the user had scrolled to is gone.

For the empty state, setList should derive the visibility of mEmptyImg from the list it has just applied. I want that check after mAdapter.setList(list) and based on mList rather than the incoming parameter. That way the decision rests on what the grid will actually render. The adapter's setList still requires a non-null list, because addAll reads it, and that requirement stays as it is. An empty reply then leaves mEmptyImg VISIBLE and a non-empty one leaves it GONE. The comment on setList has to be rewritten, because its current wording becomes false.

An empty image alone is a dead end. So in initGridView I give mEmptyImg a click listener that calls mPresenter.requestCameraList(false), with the same argument onCreate uses. I considered hiding the image while that request is outstanding, but I decided against it. If the request fails, the presenter probably never calls setList, and a hidden image would then stay hidden with nothing to tap. Leaving the image visible until a real reply replaces the list is the safer choice. A non-empty reply hides it, and an empty one keeps it.

For recreation, there are two ways to keep the list. One is a retained object or a static holder. The other is the saved-instance Bundle. The Bundle is the right tool here, because the bean already travels through an Intent. The comment in initItem calls it a serializable extra, so CameraListBean is probably Serializable, and an ArrayList of them can be stored with putSerializable. A retained holder would also survive configuration changes. It would not survive the process being killed in the background, and it would add a second owner for data the activity is documented to own. Re-requesting, the current behaviour, is exactly the blank flash I am trying to avoid.

What gets stored needs care. If the activity is recreated before the first reply has arrived, saving an empty mList would wrongly tell the new instance that the account has no cameras, and it would never ask. So I track a boolean, mLoaded, set in setList. onSaveInstanceState writes the list and the position only when mLoaded is true. I store a copy, new ArrayList<>(mList), rather than mList itself. The field comment says the reference never changes and its contents are replaced in place. Handing the live list to the Bundle would let a later setList mutate what had been saved. The copy costs very little for a camera list.

The scroll position is mGridView.getFirstVisiblePosition() at save time, written as an int next to the list. Both keys are private constants of the activity. They only matter between one instance and its recreated successor, so no stored format that a server or saved data depends on is involved.

On the restore side, onCreate calls a new private method after initGridView. That method returns true when it has put a list back. onCreate calls the presenter only when it returns false. The method returns false for a null Bundle, which is a first start. It also returns false when the list key is absent or does not hold an ArrayList, which covers a recreation before any reply. Otherwise it casts the value, passes it through setList, so that mLoaded and the empty image are handled the same way as for a live reply, and then calls mGridView.setSelection(position). It calls setSelection only when the position is greater than 0 and below mList.size(), so a stale or zero value does nothing. The cast is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than on the class. It also needs an import of java.io.Serializable for the getSerializable result.

The ordering matters in the same way the existing comment in onCreate describes for the request. The adapter has to be attached before setList runs. The restore therefore comes after initGridView, which is also where the click listener on mEmptyImg is set. The comment about the adapter being attached before the request still holds, and I reword it to cover the restore and keep it next to the now conditional request. The file header says onCreate "then asks the presenter for the list". That is no longer always true, so I reword it to say it either restores the saved list or asks for it.

Here is an example. Say a reply delivers six cameras, the user scrolls until position 3 is the first visible cell, and then rotates. Under the present lines the new instance starts with an empty mList. It shows whatever the layout gives mEmptyImg by default and fires a second request. Once that arrives, the grid shows six cells from position 0. Under the new lines the old instance saves a six-element copy and the int 3. The new instance finds both, calls setList with six beans so mEmptyImg is GONE, calls setSelection(3), and does not call the presenter at all.

A second example is a reply with an empty list. Today mEmptyImg becomes GONE and mList stays empty, so the screen is blank. With the change, mList.isEmpty() is true, so mEmptyImg becomes VISIBLE. If the user rotates now, mLoaded is true, an empty list is saved, and the new instance restores it and keeps the image visible without a new request. Tapping the image asks the presenter again.

There are a few edge cases. onSaveInstanceState can run while a request is still in flight after a restore. A reply that arrives afterwards goes to the old instance's setList, which simply updates a dying activity. The new instance is consistent with what was saved, and the user can still ask again through the empty image if that applies. A very large list could push the Bundle towards the binder transaction limit, but a list of camera names and identifiers is small. I override onSaveInstanceState as protected and call super first so the framework's own view state is still written. BaseActivity probably does not narrow or hide that method, though that still has to be checked.

Callers do not change. MainActivity starts this activity with a plain Intent and no extras. The generated ButterKnife binding still binds mGridView and mEmptyImg by the same fields, and none of the adapter or ViewHolder code is touched. ICameraListView.setList keeps its signature.

A test should check the following. An empty list passed to setList leaves the empty image visible, and a non-empty one hides it. Saving after a reply and recreating with that Bundle shows the same count without calling requestCameraList. Recreating from a Bundle saved before any reply does call it. A saved position beyond the restored size is ignored rather than passed to setSelection.

@@ -1,6 +1,8 @@
 /*
- * Shows the cameras as a grid. onCreate sets up the title and the adapter, then asks the presenter
- * for the list, which arrives through setList. The adapter renders the activity's shared mList.
+ * Shows the cameras as a grid. onCreate sets up the title and the adapter, then either restores the
+ * list saved before a recreation or asks the presenter for it; replies arrive through setList. The
+ * empty image shows whenever the applied list is empty, and tapping it asks the presenter again.
+ * The adapter renders the activity's shared mList.
  * Tapping a cell opens CameraDetailActivity with that cell's bean as an intent extra.
  */
 package com.mellarex.zhongheper.activity;
@@ -26,6 +28,7 @@
 import com.mellarex.zhongheper.presenter.CameraListPresenter;
 import com.mellarex.zhongheper.view.ICameraListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +41,23 @@
     @BindView(R.id.grid_view) GridView mGridView;
     @BindView(R.id.empty_img) ImageView mEmptyImg;
 
+    /**
+     * Keys under which the loaded list and the first visible position survive a recreation.
+     */
+    private static final String STATE_LIST = "state_camera_list";
+    private static final String STATE_POSITION = "state_camera_position";
+
     private CameraListAdapter mAdapter;
     /**
      * Owned by the activity and read by the adapter; setList replaces its contents in place, and
      * the reference never changes.
      */
     private List<CameraListBean> mList = new ArrayList<>();
+    /**
+     * True once a list has been applied through setList; only then is mList worth saving, so a
+     * recreation before the first reply still asks the presenter.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +69,56 @@
         initTitleBarWithOutFinishAnimation("视频监控");
         initGridView();
 
-        // The adapter is attached before the request, so a reply arriving through setList has a
-        // grid to fill.
-        mPresenter.requestCameraList(false);
+        // A list saved before a recreation is shown again as it was; otherwise the presenter is
+        // asked. The adapter is attached before either, so setList always has a grid to fill.
+        if (!restoreList(savedInstanceState)) {
+            mPresenter.requestCameraList(false);
+        }
     }
 
     private void initGridView() {
         mAdapter = new CameraListAdapter();
         mGridView.setAdapter(mAdapter);
+        // The empty image stays visible while the new request runs, so a failed request still
+        // leaves something to tap; the next reply decides its visibility through setList.
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.requestCameraList(false);
+            }
+        });
+    }
+
+    /**
+     * Puts back the list and the first visible position stored by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller asks the presenter instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        setList((ArrayList<CameraListBean>) saved);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mList.size()) {
+            mGridView.setSelection(position);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept, and as a copy, because setList refills
+        // mList in place.
+        if (mLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+            outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -78,9 +134,11 @@
 
     @Override
     public void setList(List<CameraListBean> list) {
-        // The empty image is hidden on every call, even when the list is empty.
-        mEmptyImg.setVisibility(View.GONE);
+        mLoaded = true;
         mAdapter.setList(list);
+        // The empty image follows the applied list: it shows when no camera came back and hides
+        // otherwise.
+        mEmptyImg.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     class CameraListAdapter extends BaseAdapter {
